The related articles inside a primary top-story card are set up from scratch every time the card is bound. If a reader has scrolled along the related row and the same story is bound again, the row jumps back to its first article. When a story has no related articles, the nested list still stays in the card as an empty section.

Rebinding the same story should leave the related list where the reader left it, while a different story should start at the first article. A card with nothing related should not show the section at all.

The related-articles part of `bindPrimaryTopStories` does two jobs at once. It configures `rvContent`, choosing a layout manager and attaching the adapter, and it also delivers the data through `submitList`. The configuration belongs to the holder and hardly ever changes, whereas the data changes with each bind. Because both happen in the same branch, every bind with a non-empty list pays for the full configuration again.

The cost is more than wasted work. Scroll position lives in the layout manager, so assigning a new `GridLayoutManager` or `FlexboxLayoutManager` throws that position away. Assigning the adapter again also makes `RecyclerView` discard its current children and lay them out anew. On a phone the flexbox row has wrapping turned off, so a row wider than the card is something the reader scrolls sideways, and that is where the jump is most noticeable.

The empty case has the opposite problem, because it does too little. The `else` branch only submits the empty list and never touches the visibility of `rvContent`. The view therefore remains part of the card, with whatever margins or padding its layout gives it. If the adapter computes its differences in the background, as a list adapter usually does, the previous story's articles can also stay on screen until that work finishes.

I split the two jobs. The adapter is attached once from `init` through `setUpRelatedArticles`, and the binding work moves into `bindRelatedArticles`. That function replaces the layout manager only when the story differs, always submits the list, and then sets the visibility. `createRelatedLayoutManager` keeps the existing choice of two columns on tablets and a single unwrapped row on phones, with the column count named as a constant.

The main decision is how to reset the position for a different story. Creating the layout manager once and calling `scrollToPosition(0)` looks simpler, but that call can be laid out against the old list if the new one arrives later, and insertions ahead of the anchor could then leave the row partly scrolled. A fresh layout manager is what the present code already relies on to start from the beginning, so I keep that mechanism and limit it to the binds that need it.

The next question is what counts as the same story. Comparing whole `RelatedArticle` values with `==` is tempting, but it depends on how that class defines equality. If equality covers every field, a refreshed duration alone would make the story look new and bring the jump back. `isShowing` therefore compares the title and the thumbnail, which identify the story to a reader. If two different stories ever shared both, the only consequence would be a related row that keeps its scroll position, because the article itself and the submitted list are still replaced.

The order inside the bind matters. The comparison has to run before `relatedArticle` is overwritten, since the old value describes what the card currently shows; afterwards it would always compare the article with itself. On a first bind `relatedArticle` is null, so `isShowing` returns false and the layout manager is created. That holds even if the first list is empty, which means a later bind of the same story with articles finds a layout manager already in place.

Take a phone card bound to a story titled "Rates rise" with five related articles, scrolled so that the third is first in view. If the same story is bound again with an updated duration, the present code takes the non-empty branch, assigns a new `FlexboxLayoutManager`, and the row starts again at the first article. Under the new code the title and thumbnail match, so the layout manager stays, the list goes to the adapter, and the third article remains in front.

Now take the same holder rebound to a second story whose `articleList` is empty. Today only `submitList` runs and `rvContent` stays in the card. With the new code the story differs, so the layout manager is replaced, the empty list is submitted, and `rvContent` becomes `GONE`. If a third story with two articles follows, it gets its own layout manager, the view becomes `VISIBLE` again, and the row begins at its first article. Submitting the empty list even though the view is hidden matters here, because otherwise the first story's articles would still be in the adapter when the section reappears.

Two smaller points follow from moving the setup. `setHasFixedSize(false)` currently runs only on the phone branch, but false is the `RecyclerView` default, so calling it once for both layouts does not alter tablets. `isTablet` is now read only when the story changes instead of on every non-empty bind. A holder's view is inflated in one context and a screen configuration change probably recreates the activity, so I accept that, though it should be checked if the activity handles such changes itself.

Nothing changes for callers. `VideoDetailsVH` pairs the top-story layout with this class's `create` function, and neither that function's parameters nor the constructor needs to change. The class comment and the comment on `adapter` both describe how binding treats the nested list, so they have to state the new rules, including when the section is hidden.

Tests should pin down the layout manager's identity, since that carries the behaviour. Binding the same story twice should leave the same instance on `rvContent`, also when only the duration differs, while binding a story with another title or thumbnail should produce a new one. Further cases should go from a filled list to an empty one and back, checking for `GONE` and then `VISIBLE`, and should cover a first bind with an empty list followed by a filled one for the same story. A scroll check on a device with a long row would confirm the result the reader actually sees.

@@ -3,13 +3,16 @@
  * category, sanitized title and time info of one related article, plus a nested RecyclerView of
  * further related articles. The image container and the options icon pass the bound article to the
  * OnVideoDetailClick listener, which also drives the nested adapter. Each bind replaces the stored
- * article and submits the new nested list.
+ * article and submits the new nested list. The nested list keeps its scroll position while the same
+ * story is bound again, starts over for a different story, and is hidden when there is nothing to
+ * list.
  */
 package com.zennoren.ui.main.video_details
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ArticleCardBinding2
 import app.util.inflate
 import app.util.isTablet
@@ -32,8 +35,8 @@
     private var relatedArticle: RelatedArticle? = null
     private val binding = ArticleCardBinding2.bind(view)
     /**
-     * One adapter per holder is reused across binds, and each bind replaces its list through
-     * submitList.
+     * One adapter per holder is attached to rvContent when the holder is created and stays there.
+     * Each bind only replaces its list through submitList.
      */
     private val adapter = RelatedArticlesAdapter(itemClickListener)
 
@@ -41,6 +44,7 @@
         // Clicks are ignored until bindPrimaryTopStories has set relatedArticle.
         binding.ivImageContainer.setOnClickListener { onItemClick(itemClickListener, it) }
         binding.ivOptions.setOnClickListener { onItemMenuClick(itemClickListener, it) }
+        setUpRelatedArticles()
     }
 
     override fun getImageViews(): List<ShapeableImageView> {
@@ -66,8 +70,9 @@
     }
 
     override fun bindPrimaryTopStories(item: VideoDetailsPrimaryTopStories) {
+        // Checked before relatedArticle is replaced, as it still holds the story on screen.
+        val isSameStory = isShowing(item.article)
         this.relatedArticle = item.article
-        val relatedArticles = item.articleList
         binding.apply {
             ivImage.loadImageOrHide(item.article.thumbnail)
             tvCategory.text = item.article.category
@@ -77,29 +82,55 @@
                 item.article.duration,
                 R.drawable.ic_watch
             )
-            // An empty list keeps rvContent's layout manager and adapter from any earlier bind,
-            // but clears the adapter's list.
-            if (relatedArticles.isNotEmpty()) {
-                // Tablets lay the related articles out in a two-column grid. Phones use a single
-                // flexbox row with wrapping turned off, so the items stay on one line.
-                if (itemView.context.isTablet()) {
-                    rvContent.layoutManager = GridLayoutManager(itemView.context, 2)
-                } else {
-                    rvContent.layoutManager = FlexboxLayoutManager(itemView.context).apply {
-                        setFlexDirection(FlexDirection.ROW)
-                        flexWrap = FlexWrap.NOWRAP
-                    }
-                    rvContent.setHasFixedSize(false)
-                }
-                rvContent.adapter = adapter
-                adapter.submitList(relatedArticles)
-            } else {
-                adapter.submitList(relatedArticles)
+        }
+        bindRelatedArticles(item, isSameStory)
+    }
+
+    private fun setUpRelatedArticles() {
+        binding.rvContent.setHasFixedSize(false)
+        binding.rvContent.adapter = adapter
+    }
+
+    /**
+     * Title and thumbnail identify the story. Other fields, such as the time info, may change
+     * between two binds of the same story.
+     */
+    private fun isShowing(article: RelatedArticle): Boolean {
+        val shown = relatedArticle ?: return false
+        return shown.title == article.title && shown.thumbnail == article.thumbnail
+    }
+
+    private fun bindRelatedArticles(
+        item: VideoDetailsPrimaryTopStories,
+        isSameStory: Boolean,
+    ) {
+        val relatedArticles = item.articleList
+        // The layout manager holds the scroll position, so only a different story gets a new one.
+        if (!isSameStory) {
+            binding.rvContent.layoutManager = createRelatedLayoutManager()
+        }
+        // An empty list is submitted too, so that old articles are gone when the list is shown again.
+        adapter.submitList(relatedArticles)
+        binding.rvContent.visibility =
+            if (relatedArticles.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun createRelatedLayoutManager(): RecyclerView.LayoutManager {
+        // Tablets lay the related articles out in a two-column grid. Phones use a single
+        // flexbox row with wrapping turned off, so the items stay on one line.
+        return if (itemView.context.isTablet()) {
+            GridLayoutManager(itemView.context, TABLET_COLUMN_COUNT)
+        } else {
+            FlexboxLayoutManager(itemView.context).apply {
+                setFlexDirection(FlexDirection.ROW)
+                flexWrap = FlexWrap.NOWRAP
             }
         }
     }
 
     companion object {
+
+        private const val TABLET_COLUMN_COUNT = 2
 
         fun create(
             parent: ViewGroup,
